The withdrawal record screen has two gaps. It fetches the records only once, when the screen is created. After the user makes a withdrawal from the wallet and comes back, the old list stays on screen until the activity is recreated. When the server returns no records, or a null list, the screen is simply blank, and the user cannot tell "no withdrawals yet" from "still loading" or "broken". The list should be fetched again whenever the user returns to the screen. An empty or missing result should show a clear "no withdrawal records" hint instead of nothing.

Today `onCreate` inflates the layout, finds the `itemLayouts` container and fires a single `EPApiMy.queryWithdrawRecord()` request. Its `setDataCallback` points at `loadItems`. Nothing else ever triggers that request again. `loadItems` clears the container, returns early if the list is null, and otherwise inflates one row per record. The two weaknesses follow directly from this. The data is frozen at creation time, and the "nothing to show" case is handled only by leaving the container empty.

The staleness matters because of how the screen is reached. It is opened from the wallet screen. The natural flow is wallet → record list → back to wallet → withdraw → record list again. If the record activity is still on the back stack, or the user just leaves and returns, the newest withdrawal does not appear. I want the request to run again when the activity comes back to the foreground. I pick `onRestart` rather than `onResume`. `onResume` also fires right after `onCreate`, which would send two identical requests on first open. `onRestart` fires only when a stopped activity becomes visible again, so first open keeps exactly one request.

To do that without copying the long builder chain, I move the request into a private `queryRecords()` method. Both `onCreate` and `onRestart` call it. The chain stays the same: same API call, same `EPSyncListener.create(mActivity)` task listener, same cast to `DataCallback<List<RespWithdrawalRecord>>`. The existing comment about the cast moves with it, so it stays true. Because `loadItems` already starts with `itemLayouts.removeAllViews()`, a repeated load replaces the rows rather than appending to them. The refresh therefore needs no change to how rows are built.

For the empty state, the layout probably has no dedicated view for it. Adding an id to the XML is outside this class, so I build the hint in code. A plain `TextView` created once in `onCreate` is enough, with centred gravity, full-width layout params and some vertical padding. The padding is derived from the display density so it looks the same across screens. The text is in Chinese to match the existing title, "提现记录". I keep the view in a field, `mEmptyView`, and add it to `itemLayouts` whenever there is nothing to list. A `removeAllViews()` call detaches it together with the rows, so adding it again on a later empty load is safe: it never has a parent at that point.

One alternative would be to toggle the visibility of a sibling view next to the container. That needs a second view in the layout, and it splits "what is in the list" across two places. Putting the hint inside the container keeps the rule simple: the container always shows exactly what the latest load produced.

The condition widens from `items == null` to `items == null || items.isEmpty()`. Previously an empty list fell through to a loop that did nothing, which is the same blank result as null. Treating both the same way is what the user expects. The comment above the clear currently says a null result "leaves an empty list rather than stale rows". That becomes false, so it needs rewording: a null or empty result now shows only the hint, still never stale rows.

To make this concrete: if the server returns an empty list, the present code ends with zero children in `itemLayouts` and a blank screen. The new code ends with exactly one child, the hint text. With a list of two records, one with status 4 and one with status 1, both versions produce two inflated rows. The first shows `ic_wallet_tx_ok` and the second `ic_wallet_tx_waiting`, so the non-empty path is unchanged. If the user then returns to the screen after a third withdrawal, the present code still shows two rows. The new code fetches again and shows three.

Edge cases: `onRestart` also runs after the user switches away to another app and back. That causes an extra request with whatever loading UI `EPSyncListener` shows. I consider this acceptable for a short list that is worth keeping current. If a reload returns null after a successful earlier load, the old rows are cleared and the hint appears. That matches the existing choice of preferring no data over stale data. The wallet screen opens this activity by class, and the test opens it via `open(WithdrawalRecordActivity.class, ...)`. Neither depends on the internals I am touching, and no public name changes.

A test should pin down three things. An empty result leaves exactly one child in the container, and that child is the hint. A null result does the same. A non-empty result contains only record rows and no hint. A restart of the activity should trigger a second query, and the container should reflect the second response rather than accumulating rows from both. The only new import is `android.view.Gravity`, for centring the hint.

@@ -7,6 +7,7 @@
 package com.easy.pony.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
      */
     private LinearLayout itemLayouts;
     private LayoutInflater mInflater;
+    /**
+     * Hint shown inside the container when there are no records to list.
+     */
+    private TextView mEmptyView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +47,42 @@
 
         itemLayouts = findViewById(R.id.layout);
         mInflater = LayoutInflater.from(mActivity);
+        mEmptyView = createEmptyView();
 
+        queryRecords();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after a new withdrawal) must not keep showing
+        // the old list, so the records are fetched again.
+        queryRecords();
+    }
+
+    private void queryRecords() {
         // The cast gives the method reference loadItems an explicit
         // DataCallback<List<RespWithdrawalRecord>> target type.
         EPApiMy.queryWithdrawRecord().setTaskListener(EPSyncListener.create(mActivity)).setDataCallback((DataCallback<List<RespWithdrawalRecord>>)(this::loadItems)).execute();
     }
 
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setText("暂无提现记录");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int)(48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding / 2, padding, padding / 2, padding);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     private void loadItems(List<RespWithdrawalRecord> items) {
-        // Clearing happens before the null check, so a null result leaves an empty list rather
-        // than stale rows.
+        // Clearing happens before the empty check, so a null or empty result shows only the hint
+        // rather than stale rows. removeAllViews also detaches the hint, so it can be added again.
         itemLayouts.removeAllViews();
-        if(items == null) return;
+        if(items == null || items.isEmpty()) {
+            itemLayouts.addView(mEmptyView);
+            return;
+        }
         for(RespWithdrawalRecord item : items) {
             // Inflated without a parent, so the item root's XML layout params are not applied.
             // addView then uses the container's defaults.
